The base fragment tells the analytics callbacks a screen was resumed or paused purely from the lifecycle. That is wrong for fragments inside a view pager, where neighbouring pages are resumed while offscreen. It is also wrong for fragments hidden with a transaction, which stay resumed while out of sight. Screens are reported as shown when nobody can see them, and paging or hiding reports nothing at all.

Analytics should hear about a fragment exactly when it becomes visible to the user and when it stops being visible. Subclasses should also be able to learn when that happens, so they can refresh or stop work.

Today `onResume` calls `callbacks.onFragmentResumed(this)` and `onPause` calls `callbacks.onFragmentPaused(this)`. Each happens after the super call and only when `TimeTableApp.getAnalyticsCallbacks()` returns something. The only signal is the lifecycle. Being resumed and being seen by the user are not the same thing, though.

Two ordinary cases break the link. A pager adapter keeps the pages on either side of the current one resumed, and marks them with a false user-visible hint. And `FragmentTransaction.hide` leaves a fragment resumed while making its view invisible. In both cases the present code reports `onFragmentResumed` for a screen the user cannot see. When the user then swipes or the fragment is shown, no lifecycle callback fires, so nothing is reported. Several subclasses, such as the subject and week table fragments, are the kind that probably live in pagers or get swapped by hide and show, so the counts are likely skewed across much of the app.

The real condition is the combination of three things: resumed, not hidden, and user-visible hint true. Each part changes through its own callback: `onResume`/`onPause`, `onHiddenChanged`, and `setUserVisibleHint`. I want one place that takes the newly computed visibility and compares it with what analytics was last told. It reports only on a change. A private `mReportedVisible` flag holds that last state, and a `reportVisibility(boolean)` helper does the comparison and the callback dispatch. Every event funnels into it, so resumed and paused reports stay paired. A fragment that is made visible by its hint and then resumed cannot report twice. Swiping back and forth between already-resumed pages produces one report per real transition.

I do not compute visibility through `isResumed()` inside `onResume`. In the support library the fragment state is probably set to resumed only after `onResume` returns, so `isResumed()` would still be false there. Instead `onResume` passes `getUserVisibleHint() && !isHidden()` explicitly, and `onPause` passes `false` outright. Only the two out-of-lifecycle callbacks check `isResumed()`. That guard matters there: the pager adapter calls `setUserVisibleHint(false)` on a fresh fragment before it is even added. Without the guard, an unattached fragment could be reported, or its flag set, too early. `onResume` reads the hint anyway, so a hint set early still takes effect once the fragment resumes.

One alternative is to keep the lifecycle reports and add separate hint reports on top. That leaves two sources that can disagree and double-count. Another is to ask each pager-hosted subclass to override `setUserVisibleHint` itself. That spreads the same bookkeeping across many subclasses. The base class already owns the analytics reporting, so it should own the visibility rule too.

While I am here, subclasses gain two small hooks. They can override `onShownToUserChanged(boolean)`, which fires on every transition, to refresh data when a page comes into view or stop work when it leaves. They can also query `isShownToUser()`, which returns the last reported state. Both rest on the same flag, so the hook and the analytics report always agree. The hook runs before the callbacks are looked up, so it fires even when no analytics callbacks are registered.

The absent-callbacks case keeps its current meaning: nothing is reported. The flag still updates, so the visibility state stays correct for the hook and the getter. If callbacks appear while a fragment is visible, its eventual pause is reported without a matching resume. The present code has the same imbalance, since it checks for callbacks independently at each event. The file header comment describes reports as tied to resume and pause, so it has to be reworded to say reports follow visibility.

Here is an example. A fragment is added plainly through a transaction. Its hint defaults to true and it is not hidden, so `onResume` calls `reportVisibility(true)` and `onFragmentResumed` fires, exactly as today. `onPause` calls `reportVisibility(false)` and `onFragmentPaused` fires, again as today. Now take the second page of a pager, preloaded offscreen with hint false. Today `onResume` reports it as resumed. With the new lines, `onResume` passes `false`, which equals the initial flag, so nothing is reported. When the user swipes to it, `setUserVisibleHint(true)` arrives while it is resumed. It now reports `onFragmentResumed`, and the page being left gets `setUserVisibleHint(false)` and reports `onFragmentPaused`.

There are some edge cases and limits. A hidden fragment that is paused gets `reportVisibility(false)` against a flag that is already false, so nothing double-fires. Showing a paused hidden fragment does nothing until it resumes, and then `onResume` picks it up. Child fragments inside a hidden parent are not covered, because the parent's hide does not reach them through `onHiddenChanged`. That is a separate problem. Any subclass that overrides `setUserVisibleHint` or `onHiddenChanged` must call super, which is probably already the case but still has to be checked. Callers that override `onAttach` or `onCreate` are unaffected, and none of the public fields change.

A test should drive a fragment through a pager scenario: resume with the hint false, then flip the hint to true, then false, then pause. It should assert that the callbacks see exactly one resumed and one paused report, in that order. A second case should hide and then show a resumed fragment and expect a paused report followed by a resumed one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that picks up the shared login from the application context when attached. It
- * reports resume and pause to the app-wide analytics callbacks when one is registered, and by
- * default makes its root view consume clicks.
+ * reports to the app-wide analytics callbacks, when one is registered, each time it becomes
+ * visible to the user or stops being so (resumed, not hidden and, in a pager, the current page),
+ * and by default makes its root view consume clicks.
  */
 package com.zenlebex.timetable.ui.base;
 
@@ -30,11 +31,30 @@
     public LoginBase mLogin;
 
     /**
+     * Whether the fragment was last reported as visible to the user.
+     */
+    private boolean mReportedVisible;
+
+    /**
      * Return false in a subclass to leave the root view without a click listener, so touches pass
      * through to the views beneath.
      */
     public boolean isRootViewConsumeEvent() {
         return true;
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and, inside a pager, the current page.
+     */
+    public boolean isShownToUser() {
+        return mReportedVisible;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being so. Subclasses may
+     * override it to refresh data or stop work.
+     */
+    protected void onShownToUserChanged(final boolean shown) {
     }
 
     @Override
@@ -54,20 +74,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The callbacks may be absent, in which case nothing is reported.
-        AnalyticsCallbacks callbacks = TimeTableApp.getAnalyticsCallbacks();
-        if (callbacks != null) {
-            callbacks.onFragmentPaused(this);
-        }
+        reportVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reportVisibility(getUserVisibleHint() && !isHidden());
+    }
 
-        AnalyticsCallbacks callbacks = TimeTableApp.getAnalyticsCallbacks();
-        if (callbacks != null) {
-            callbacks.onFragmentResumed(this);
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before resume the hint is only stored; onResume picks it up.
+        if (isResumed()) {
+            reportVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reportVisibility(!hidden && getUserVisibleHint());
         }
     }
 
@@ -86,4 +115,22 @@
         }
 
     }
+
+    private void reportVisibility(final boolean visible) {
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+        onShownToUserChanged(visible);
+        // The callbacks may be absent, in which case nothing is reported.
+        AnalyticsCallbacks callbacks = TimeTableApp.getAnalyticsCallbacks();
+        if (callbacks == null) {
+            return;
+        }
+        if (visible) {
+            callbacks.onFragmentResumed(this);
+        } else {
+            callbacks.onFragmentPaused(this);
+        }
+    }
 }
